The random box test only stops once all ten reward items have shown up. That can happen after a few hundred uses, while most of the hundred possible rolls are never seen. The band edges (25/26, 51/52, 59/60 and the steps inside the helmet and piece ranges) may never meet a real reward. Nothing checks that the stored roll stays within 0–99, or that it stays the same while the box waits in hand. The tests should pin down the full roll range, every band edge, and a stable stored roll.

Today the main-hand test does everything inside one loop body. It clears the inventory, puts a fresh box in the main hand, and uses it. It reads the roll from the box's level for `Enchantments.f_44987_`, then walks the six-tick schedule. At the end it compares the single reward stack with what `band(roll)` predicts. The loop ends as soon as `rewardsSeen` holds ten distinct items, or after 5000 uses.

That exit condition is where the gap is. Ten distinct items need only one roll from each band segment: any roll in 0–25, any in 26–51, one of the two rolls for each helmet, and one of the ten for each piece. The helmets are the rare part at two rolls in a hundred each, so the loop typically finishes after about a hundred uses. By then many single rolls have probably been hit, but nothing requires it.

The rolls that matter most are the edges, and a run can end without meeting any given one. Suppose the procedure treated 25 as a `NYANG` roll, or started the pieces at 61. A run that never drew 25 or 60 would still pass. The `band` helper spells out exactly where each edge lies, yet the test never insists on seeing them.

There are two smaller holes. First, nothing says the stored roll is inside the range `band` understands. Take a roll of 100. Under the present lines, `band(100)` computes `pieces[(100 - 60) / 10]`, which is `pieces[4]`, and throws an index exception. A roll of -1 returns five `JEON`, and the test would happily accept that as correct. A bad range should fail with a clear message that names the roll, not with an index error or a silent pass. Second, the file's own header says the reward is the one predicted "for the stored roll". The test reads that roll right after use, but never checks that it is still the same at tick two, while the box is known to be in hand.

My plan starts by moving the per-use walk into a private helper. It takes the player and the reward set, performs one use with the same checks the loop body makes now, and returns the roll. Two tests need exactly that sequence, and copying 25 lines of tick-by-tick checks into a second test would let the two drift apart. The main test then becomes a short loop over the helper with the same exit condition and the same final `assertEquals(10, rewardsSeen.size())`. None of its existing assertions are loosened, and their order within a use stays the same.

Inside the helper I sharpen two points. Right after the roll is read, it asserts `roll >= 0 && roll < 100`, with the usual "roll " + roll message. After the first two ticks, next to the existing `assertSame(box, player.m_21205_())`, it asserts that the box's enchantment level still equals the roll read at use. The box is the same object still sitting in the main hand, so reading it there is safe. A re-roll during the delay would now be caught at the tick where it happens, not just show up as a mismatched reward at tick six.

The new test keeps using fresh boxes until the set of stored rolls holds all hundred values, capped at the same 5000 uses. Because every use goes through the helper, every roll is checked against `band` on the way. Once all hundred have appeared, every edge has been paired with a real reward, including the 25/26, 51/52 and 59/60 boundaries and the steps at 54, 56, 58, 70, 80 and 90. The test ends by asserting that a hundred rolls were seen, and that all ten rewards turned up along the way, which follows from full coverage but costs nothing to state.

I considered an alternative: call `band` directly for each of the hundred rolls and compare with a hand-written table. That would only test the helper against itself and prove nothing about the procedure. The point is to tie the procedure's real behaviour at each roll to the band layout, so the loop has to go through the host.

Flakiness is the next question, since the test relies on randomness. If rolls are uniform over 0–99, the chance that a particular value never appears in 5000 uses is 0.99 to the power 5000, roughly e to the minus 50. Even multiplied by a hundred values that is negligible, and the expected number of uses to see all hundred is a little over 500. The cost is more server ticks, six per use, which the shared host probably handles cheaply, as the existing loop already allows up to 5000 uses.

Suppose the new test does fail. A bare count of 99 would say little about which roll went missing. So the failure message prints the seen rolls in sorted order through a `TreeSet`, which needs one new import next to the existing `java.util` ones. A run missing roll 25 would then show 24 followed by 26, and the gap is obvious at a glance.

For one example, take a use that stores roll 59. Today it is checked only if it happens to come up. With the change, the helper checks that 59 lies in range and that the box still carries 59 after two ticks. It then expects one azure dragon helmet, since `helmets[(59 - 52) / 2]` is `helmets[3]`. Roll 60 must give one `HYUNMOO_PIECE`, since `pieces[0]`. The coverage test will not finish until both rolls have appeared.

Finally, the header comment has to match. It gains the stable stored roll during the wait, the 0–99 range, and the promise that every roll, and so every band edge, is met by a real reward. The off-hand test and `band` itself stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the four-symbols random box through the shared host. A main-hand use is followed tick by
- * tick. The box stays in hand for two ticks and is gone after the third. The inventory stays empty
- * through the fifth tick, and after the sixth it holds exactly the reward that `band` predicts for
- * the stored roll. An off-hand use changes nothing.
+ * tick. The box stays in hand for two ticks, still carrying the roll it stored on use, and is gone
+ * after the third. The inventory stays empty through the fifth tick, and after the sixth it holds
+ * exactly the reward that `band` predicts for the stored roll. Every stored roll lies in 0–99, and
+ * over enough uses all hundred rolls turn up, so each band edge is met by a real reward. An
+ * off-hand use changes nothing.
  */
 package net.mcreator.yeonhwajeong.procedures;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +64,38 @@
 		return new Object[] { pieces[(roll - 60) / 10], 1 };
 	}
 
+	/**
+	 * Uses one fresh box from the main hand, follows the six-tick schedule and checks the reward
+	 * against `band`. Returns the stored roll.
+	 */
+	private int useBoxAndCheckReward(ServerPlayer player, Set<Item> rewardsSeen) {
+		// Clearing the inventory first makes the single stack found later this use's reward.
+		Collections.fill(player.m_150109_().f_35974_, ItemStack.f_41583_);
+		ItemStack box = new ItemStack(YeonhwajeongModItems.FOUR_SYMBOLS_RANDOM_BOX.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, box);
+		host.useItem(InteractionHand.MAIN_HAND);
+		// The roll is read from the level the box carries for that enchantment after use;
+		// `band` turns it into the expected reward.
+		int roll = box.getEnchantmentLevel(Enchantments.f_44987_);
+		assertTrue(roll >= 0 && roll < 100, "roll " + roll);
+		ticks(2);
+		assertSame(box, player.m_21205_());
+		// The stored roll must not change while the box waits in hand.
+		assertEquals(roll, box.getEnchantmentLevel(Enchantments.f_44987_), "roll " + roll);
+		ticks(1);
+		assertTrue(player.m_21205_().m_41619_());
+		ticks(2);
+		assertEquals(List.of(), inventory(player));
+		ticks(1);
+		Object[] expected = band(roll);
+		List<ItemStack> rewards = inventory(player);
+		assertEquals(1, rewards.size(), "roll " + roll);
+		assertSame(expected[0], rewards.get(0).m_41720_(), "roll " + roll);
+		assertEquals(expected[1], rewards.get(0).m_41613_(), "roll " + roll);
+		rewardsSeen.add(rewards.get(0).m_41720_());
+		return roll;
+	}
+
 	@Test
 	void mainHandUseEmptiesTheHandThenGivesOneRewardOfTheRollsBand() {
 		host.joinWorld();
@@ -68,29 +103,22 @@
 		Set<Item> rewardsSeen = new HashSet<>();
 		// The loop stops once all ten possible rewards (two coins, four helmets, four pieces) have
 		// appeared, or after 5000 uses.
-		for (int use = 0; use < 5000 && rewardsSeen.size() < 10; use++) {
-			// Clearing the inventory first makes the single stack found later this use's reward.
-			Collections.fill(player.m_150109_().f_35974_, ItemStack.f_41583_);
-			ItemStack box = new ItemStack(YeonhwajeongModItems.FOUR_SYMBOLS_RANDOM_BOX.get());
-			player.m_21008_(InteractionHand.MAIN_HAND, box);
-			host.useItem(InteractionHand.MAIN_HAND);
-			// The roll is read from the level the box carries for that enchantment after use;
-			// `band` turns it into the expected reward.
-			int roll = box.getEnchantmentLevel(Enchantments.f_44987_);
-			ticks(2);
-			assertSame(box, player.m_21205_());
-			ticks(1);
-			assertTrue(player.m_21205_().m_41619_());
-			ticks(2);
-			assertEquals(List.of(), inventory(player));
-			ticks(1);
-			Object[] expected = band(roll);
-			List<ItemStack> rewards = inventory(player);
-			assertEquals(1, rewards.size(), "roll " + roll);
-			assertSame(expected[0], rewards.get(0).m_41720_(), "roll " + roll);
-			assertEquals(expected[1], rewards.get(0).m_41613_(), "roll " + roll);
-			rewardsSeen.add(rewards.get(0).m_41720_());
-		}
+		for (int use = 0; use < 5000 && rewardsSeen.size() < 10; use++)
+			useBoxAndCheckReward(player, rewardsSeen);
+		assertEquals(10, rewardsSeen.size());
+	}
+
+	@Test
+	void storedRollsCoverEveryValueFromZeroToNinetyNine() {
+		host.joinWorld();
+		ServerPlayer player = host.player();
+		Set<Integer> rollsSeen = new HashSet<>();
+		Set<Item> rewardsSeen = new HashSet<>();
+		// Every roll is checked against its band on the way, so once all hundred have appeared each
+		// band edge (25/26, 51/52, 59/60 and the helmet and piece steps) has met a real reward.
+		for (int use = 0; use < 5000 && rollsSeen.size() < 100; use++)
+			rollsSeen.add(useBoxAndCheckReward(player, rewardsSeen));
+		assertEquals(100, rollsSeen.size(), "rolls seen " + new TreeSet<>(rollsSeen));
 		assertEquals(10, rewardsSeen.size());
 	}
 
